The sign-in prompt that appears before the surveys has fixed wording, layout and button. An app that embeds the survey module cannot translate "Sign in to see the surveys" or make the prompt match its own screens. Let the embedding app decide what people see while nobody is signed in: either the existing prompt with different message and button texts, or content of its own, which must still be able to start the login the app already passes in. Apps that ask for nothing special should see exactly the prompt they have today.

While isLogin() returns false, MainContent draws a Column itself: a message, a 16 dp gap and a button. The message is the literal "Sign in to see the surveys" and the button label is the literal "Sign in". The only part of this that the caller controls is onLogin, which the button uses as its click handler. Everything else about the first screen a signed-out person meets is decided here, although the function is clearly meant to be placed inside a host app that supplies its own login.

The cause is simply that the prompt is written inline in the branch. MainContent takes isLogin, onLogin, questionDao and surveyId, and none of them can carry a text or a layout. A host with French screens gets an English prompt, and a host with its own button style gets the plain Material one. Its only way round is to test the login state before calling MainContent, which repeats a decision this function already makes.

I want a composable slot, signInPrompt, as a new last parameter. It receives onLogin and is called in the signed-out branch where the Column stands now. Its default calls SignInPrompt, a composable that holds the present Column with the same fill, 24 dp padding, centring and gap. The slot covers the host that wants a different screen altogether, and it fits Compose well, where content is normally passed as a lambda.

The obvious smaller choice is two string parameters on MainContent itself. That would settle translation but not appearance, and each further wish would mean another parameter on a function whose main job is assembling the survey screens. A slot alone has the opposite fault: a host that only wants other words would have to rebuild the layout. So I make SignInPrompt public and give it message and buttonText, with the current literals as defaults. Changing words is then a short call inside the slot, and MainContent grows by just one parameter.

Compatibility rests on position and defaults. Since signInPrompt comes after surveyId and has a default, a call that passes the four present arguments, by position or by name, still compiles from source. Being last also means it can be written as a trailing lambda. I pass onLogin into the slot instead of expecting the host to capture it, because the default needs it anyway, and a prompt declared elsewhere can then take it as an ordinary argument.

Take a signed-out user and a host that passes only the four arguments. Today the screen shows "Sign in to see the surveys" above a "Sign in" button, and a tap calls onLogin. With the slot, the default runs SignInPrompt(onLogin), both texts fall back to the same literals, and the tap calls the same function. Now take a host that supplies a slot calling SignInPrompt with message "Connectez-vous pour voir les questionnaires" and buttonText "Se connecter". Today there is no way to express that; afterwards those two texts appear in the same centred layout, and the button still starts the login.

The slot must not alter when the surveys become available. It is called only inside the isLogin() check, and the return after it stays, so the store, the view model and the navigation are still not created for a signed-out user, whatever the slot draws. A slot that never calls the function it is given leaves the person with no way to sign in from that screen. That is the host's responsibility, and the parameter's documentation should say that the function starts the login. Once isLogin() is true on a composition, the slot is not called at all, so a prompt should not expect state it remembers to outlive the sign-in.

The comments need to follow. The description at the top of the file speaks of a sign-in prompt as if there were only one, so it should say that the caller may replace it and where the default lives. The function's own documentation should describe the new parameter. The imports can stay as they are, because the layout pieces move within the same file and the slot needs only Composable, which is already used.

Compose UI tests should pin down four things. With no slot given and isLogin returning false, both present texts are shown and a click calls onLogin once. With a custom slot, its content appears, the default message does not, and invoking the function it receives reaches the caller's onLogin. SignInPrompt with both texts overridden shows those and neither default. Finally, with isLogin returning true, a custom slot is never composed; that case probably needs a stand-in QuestionDao, since the survey screens are then built.

@@ -2,7 +2,8 @@
  * Shows a sign-in prompt until the user is logged in, then builds the survey screens. It creates
  * the preferences store and the survey view model once, and hands them with the DAO and start
  * route to the navigation host. The host also gets a splash scene. isLogin is called on each
- * composition of this function.
+ * composition of this function. The caller may replace the prompt through the signInPrompt slot;
+ * SignInPrompt, at the end of this file, is what the slot shows by default.
  */
 package normeno.survey
 
@@ -33,24 +34,22 @@
 /**
  * The survey module's content: a sign-in prompt while no user is logged in, else the survey
  * graph, which opens surveyId once the list holds it.
+ *
+ * @param signInPrompt what to show while no user is logged in. It is given onLogin and should call
+ * it to start the login. To change only the wording, call [SignInPrompt] here with other texts.
  */
 @Composable
 fun MainContent(
     isLogin: () -> Boolean,
     onLogin: () -> Unit,
     questionDao: QuestionDao,
-    surveyId: String?
+    surveyId: String?,
+    signInPrompt: @Composable (onLogin: () -> Unit) -> Unit = { startLogin ->
+        SignInPrompt(onLogin = startLogin)
+    }
 ) {
     if (!isLogin()) {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text("Sign in to see the surveys")
-            Spacer(Modifier.height(16.dp))
-            Button(onClick = onLogin) { Text("Sign in") }
-        }
+        signInPrompt(onLogin)
         // Returning here means the store, the view model and the navigation are not created until
         // the user is signed in.
         return
@@ -83,3 +82,28 @@
         )
     }
 }
+
+/**
+ * The prompt MainContent shows by default while no user is logged in: a message above a button,
+ * centred on the screen.
+ *
+ * @param onLogin called when the button is clicked.
+ * @param message the text above the button.
+ * @param buttonText the label of the button.
+ */
+@Composable
+fun SignInPrompt(
+    onLogin: () -> Unit,
+    message: String = "Sign in to see the surveys",
+    buttonText: String = "Sign in"
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message)
+        Spacer(Modifier.height(16.dp))
+        Button(onClick = onLogin) { Text(buttonText) }
+    }
+}
